Setting an SAP profile fails with a bare NullPointerException when the request XML is indented or has comments between its value elements. Such requests should work like compact ones. If the type, ID or criteria is missing or empty, the error should say which.

The three values are read by position with getNextSibling, and each node's first child supplies the text. In DOM the next sibling is not necessarily an element: if the document keeps whitespace, an indented request has a text node between every pair of elements, and a comment is a node too. Neither has children, so getFirstChild returns null and getTextContent fails on it. The request is well formed, yet it breaks purely because of its layout.

Take an inner action node followed by a newline with two spaces, then a type element holding 1. At present profileTypeNode becomes the whitespace text node and the call ends in a NullPointerException. With the change the whitespace is passed over and profileType is "1". Now take a compact request whose criteria element is empty. At present that is the same anonymous NullPointerException; afterwards it is an IllegalArgumentException reading "Set profile request has no profile criteria". A caller that inspects the exception type would notice that difference, and I accept it because the request fails either way.

I keep reading by position instead of looking elements up by name. The existing comment states the order as the contract, and nothing here checks the element names, so requiring particular ones could reject requests that work now. Dropping whitespace in the parser would probably affect other commands as well, and it would not deal with comments or empty values. One small private method that steps to the next element covers all three reads, and compact requests still yield the same values.

The failure still comes before any import parameter is set, so no incomplete request goes to SAP. The comment above the reads has to speak of elements and mention empty ones. Tests should pin down a compact request, an indented one, one with a comment between elements, and a missing and an empty value for each of the three. It still has to be checked that the inner action node itself is located correctly in an indented request, since that happens before this code.

@@ -41,16 +41,16 @@
             liveConnection = wrapper.connect();
             JCoFunction function = BAPIHelper.getFunction(liveConnection.getDestination(), "BAPI_CM_CRITERIA_SET");
 
-            // Values are taken by position: the first, second and third siblings after the inner
+            // Values are taken by position: the first, second and third elements after the inner
             // action node must hold the type, ID and criteria, each with a first child carrying
-            // the text. A missing node throws here, before the BAPI is called.
-            Node profileTypeNode = _innerAction.getNextSibling();
+            // the text. A missing or empty element throws here, before the BAPI is called.
+            Node profileTypeNode = nextProfileNode(_innerAction, "profile type");
             String profileType = profileTypeNode.getFirstChild().getTextContent();
 
-            Node profileIDNode = profileTypeNode.getNextSibling();
+            Node profileIDNode = nextProfileNode(profileTypeNode, "profile ID");
             String profileID = profileIDNode.getFirstChild().getTextContent();
 
-            Node profileCriteriaNode = profileIDNode.getNextSibling();
+            Node profileCriteriaNode = nextProfileNode(profileIDNode, "profile criteria");
             String newProfileXml = profileCriteriaNode.getFirstChild().getTextContent();
 
             function.getImportParameterList().setValue("I_EXTERNAL_USER_NAME", wrapper.getAccount().getSAPR3USER());
@@ -73,4 +73,16 @@
         super.cleanUp(account);
         return createResponse(response);
     }
+
+    // Steps to the next element, passing over whitespace and comments between the elements.
+    private static Node nextProfileNode(Node node, String valueName) {
+        Node next = node.getNextSibling();
+        while (next != null && next.getNodeType() != Node.ELEMENT_NODE) {
+            next = next.getNextSibling();
+        }
+        if (next == null || next.getFirstChild() == null) {
+            throw new IllegalArgumentException("Set profile request has no " + valueName);
+        }
+        return next;
+    }
 }
